The DMS entry dialog saves whatever is in the access and rights lists when an entry uses its own access control, even when those lists contradict each other. A role or user can be allowed and blocked at the same time, and a blocked role can still be given update, view or delete rights. The same id picked twice is also stored twice. Saving should refuse contradictory access settings with a clear error on the access tab. Each role or user should be stored and shown only once, so what is stored matches what the user meant.

When an entry has its own access control switched on, `updateEntity` clears the "docaccess" and "docright" sub-tables and rebuilds them from seven lists. These are the allowed and blocked roles, the allowed and blocked users, and the roles holding AttachUpd, AttachView and AttachDel rights. The two `appendRow` overloads write one row per list entry. No check compares the lists with each other, and no check looks for repeats inside a single list.

So nothing stops a contradictory configuration. If role 7 sits in both `roleWhiteList` and `roleBlackList`, the save writes two "docaccess" rows for roleId 7, one with blacklist false and one with blacklist true. Which row wins is decided somewhere else, probably by whichever check the server runs first. The user gets no hint that the settings make no sense. Users work the same way. A role in `roleBlackList` that also sits in `viewList` gives a "docright" row granting AttachView to a role the entry explicitly blocks.

Repeats are a smaller problem with the same root. If role 5 is picked twice in `viewList`, today's code writes two identical "docright" rows (roleId 5, funcCode AttachView). Once such rows are stored, `prepareData` reads them back into the lists as two entries. The list then shows the role twice, and the next save writes both rows again, so the repeat never goes away.

I want two things. Before saving through the dialog, contradictory settings are rejected with error messages and the access tab is refreshed. At every save, each id is written once per list, and on reading, each id appears once per list.

I put the contradiction check in `beforeSaveAction`. That method already holds the dialog's validation, including the file presence, the size and type limits and the duplicate-name check, and it returns false to stop the "save" command. The new check runs after the file-only checks and before the "dms/checkDupName" call. It applies to folders and files alike, and an entry with contradictory access settings never costs a remote call. When own access control is off, the check returns true at once, because `updateEntity` then saves both tables empty and the lists do not matter.

I considered resolving conflicts silently instead, for example letting the blacklist win and dropping the role from the other list. I rejected it. Access settings are exactly where a user should decide, and silently rewriting them would store something other than what the dialog shows. Rejecting with a message keeps the data explicit.

The check reports every conflict it finds rather than stopping at the first, so the user does not fix one thing only to be told about the next. There are three kinds. Roles can be both allowed and blocked, users can be both allowed and blocked, and blocked roles can hold any right. Each message gets its count through the `%s` replacement that the file already uses for messages. A blocked role holding several rights is counted once, because the fix is one decision per role. The messages go through `MessageUtil.postHtmlMessage` on "mainForm" with error severity, as in the other checks. Then "accessControl_tab" is updated, which the file already does when udfAccess changes. The three message keys are new under the "dms." prefix, and their texts still have to be added to the message bundles.

Repeats are a different matter. They carry no ambiguity, so I remove them without asking. The inherited save path calls `updateEntity` through `beforeAction(save)` but does not pass through `beforeSaveAction`. I therefore make both `appendRow` overloads walk the distinct ids of their list instead of the entries. Every save path then writes each id at most once per list and per blacklist flag or funcCode. A small helper builds those ids in an insertion-ordered set, so rows come out in the order the user picked them, as they do today.

On the read side, `prepareData` now adds a looked-up role or user to its list only if that id is not already present. This covers the docaccess role rows, the docaccess user rows and the docright rows. Old data with repeated rows therefore shows each id once, and the next save cleans the table. The membership test goes through the same id set rather than comparing `getId()` results with `==`, so it stays correct whether that getter returns a primitive or a boxed long.

The three function codes were an inline array in `appendRow(SqlTable)`. The new check needs the same three codes in the same order. I lift them into a constant so that writing and checking cannot drift apart. `getList` keeps its string comparisons, so it still returns null for an unknown code, and the rights loop in `prepareData` still skips such rows.

A few edge cases. Contradictory data already stored, for example a role with both a white and a black row from an earlier save, loads into both lists as before. The next save through the dialog is then refused until the user removes it from one list, even if the user only meant to change the title. I accept that, because saving it again would only preserve the contradiction. A role in `roleWhiteList` that also has rights is fine and is not flagged, since only blocked roles conflict with rights. Empty lists produce no errors. A user id and a role id with the same number never collide, because users and roles are compared only among themselves.

Take the two examples. Today, role 7 allowed and blocked saves with two rows. With the new check, the dialog's save posts the role-conflict message with `%s` replaced by "1", refreshes the access tab and keeps the dialog open. The "dms/checkDupName" call is not made. Today, role 5 picked twice under view rights saves two AttachView rows. Now it saves one, and after a reload `viewList` holds role 5 once.

The comments change with the code. The javadoc of `beforeSaveAction` now names the access check. Both `appendRow` javadocs now speak of distinct ids. The rights comment in `prepareData` notes that repeats show once. Nothing changes for entries without own access control, for the archive and link tables, or for the close result and `needRefresh`.

A test should build an entity with udfAccess on and cover several cases. Overlapping role lists must make the save validation fail with one message, and a blocked role holding two rights must count as 1. Repeated entries in `viewList` must produce a single "docright" row from `updateEntity`. Duplicate "docaccess" rows must load as a single list entry. With udfAccess off, the same overlapping lists must pass validation and be saved empty.

@@ -57,8 +57,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -72,6 +74,12 @@
 public class DmsEntryDialogBean extends DialogModuleBaseBean implements Serializable {
 
     private static final long serialVersionUID = 3239310345920934025L;
+
+    /**
+     * The "docright" funcCode values, in the order their rows are written and checked; `getList`
+     * maps each one to its role list.
+     */
+    private static final String[] RIGHT_FUNC_CODES = new String[]{"AttachUpd", "AttachView", "AttachDel"};
 
     private String moduleName;
     /**
@@ -218,30 +226,61 @@
     }
 
     /**
-     * Adds one "docaccess" row per list entry, storing the entry id under either roleId or userId
-     * and marking whether it is a blacklist row.
+     * Adds one "docaccess" row per distinct id in the list, storing it under either roleId or
+     * userId and marking whether it is a blacklist row; an id picked twice is written once.
      */
     private void appendRow(SqlTable docaccess, ArrayList<StLookupDto> myList, String fieldName, boolean blacklist) {
+        for (Long itemId : collectIds(myList)) {
+            int pointer = docaccess.addRow();
+            docaccess.setLong(pointer, fieldName, itemId);
+            docaccess.setBoolean(pointer, "blacklist", blacklist);
+        }
+    }
+
+    /**
+     * Writes one "docright" row per distinct role per function code; only the known codes are
+     * iterated, so `getList` never returns null here.
+     */
+    private void appendRow(SqlTable docright) {
+        for (String funcName : RIGHT_FUNC_CODES) {
+            for (Long roleId : collectIds(getList(funcName))) {
+                int pointer = docright.addRow();
+                docright.setLong(pointer, "roleId", roleId);
+                docright.setString(pointer, "funcCode", funcName);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of a lookup list in list order, each id once.
+     */
+    private Set<Long> collectIds(List<StLookupDto> myList) {
+        Set<Long> ids = new LinkedHashSet<>();
         for (StLookupDto item : myList) {
-            int pointer = docaccess.addRow();
-            docaccess.setLong(pointer, fieldName, item.getId());
-            docaccess.setBoolean(pointer, "blacklist", blacklist);
-        }
-    }
-
-    /**
-     * Writes one "docright" row per role per function code; only the three known codes are
-     * iterated, so `getList` never returns null here.
-     */
-    private void appendRow(SqlTable docright) {
-        for (String funcName : new String[]{"AttachUpd","AttachView","AttachDel"}) {
-            List<StLookupDto> myList = getList(funcName);
-            for (StLookupDto item : myList) {
-                int pointer = docright.addRow();
-                docright.setLong(pointer, "roleId", item.getId());
-                docright.setString(pointer, "funcCode", funcName);
-            }
-        }
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the ids present in both sets.
+     */
+    private int countCommon(Set<Long> first, Set<Long> second) {
+        int count = 0;
+        for (Long id : first) {
+            if (second.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a looked-up role or user to a list unless an entry with the same id is already there,
+     * so repeated rows in the stored tables show only once.
+     */
+    private void addIfAbsent(List<StLookupDto> myList, StLookupDto item) {
+        if (!collectIds(myList).contains(item.getId()))
+            myList.add(item);
     }
 
     @Override
@@ -345,8 +384,8 @@
 
     /**
      * Validates before saving. Files must have uploaded content and meet the module's size and
-     * type limits; folders skip those checks. Every entry then passes the server-side
-     * duplicate-name check.
+     * type limits; folders skip those checks. Every entry then needs consistent access settings
+     * and passes the server-side duplicate-name check.
      */
     private boolean beforeSaveAction() {
         if (!isFolder()) {
@@ -368,6 +407,11 @@
             }
         }
 
+        // Contradictory access settings are rejected before the remote duplicate-name check, so
+        // that call is only made for an entry that could be saved.
+        if (!validateAccessControl())
+            return false;
+
         WsParameter wsParam = WsLib.createWsParam("dms/checkDupName", WsType.get);
         wsParam.addQueryParam("docmanage", JSON.toJSONString(getEntity().getMainData()));
         HttpResponse response = WsLib.callWs(wsParam);
@@ -384,6 +428,49 @@
             WebUtil.showMessageInfo(response, "", "");
             return false;
         }
+    }
+
+    /**
+     * Checks that the entry's own access settings do not contradict themselves: no role or user
+     * may be both allowed and blocked, and no blocked role may hold update, view or delete rights.
+     * Every kind of conflict found is posted with its count, the access tab is refreshed and false
+     * is returned. When own access control is off nothing is checked, because `updateEntity` then
+     * saves the tables empty.
+     */
+    private boolean validateAccessControl() {
+        if (!isOwnAccessCtrl())
+            return true;
+
+        List<String> errors = new ArrayList<>();
+        Set<Long> blockedRoles = collectIds(roleBlackList);
+
+        int roleConflicts = countCommon(collectIds(roleWhiteList), blockedRoles);
+        if (roleConflicts > 0)
+            errors.add(CawGlobal.getMess("dms.errRoleAllowedAndBlocked").replace("%s", String.valueOf(roleConflicts)));
+
+        int userConflicts = countCommon(collectIds(userWhiteList), collectIds(userBlackList));
+        if (userConflicts > 0)
+            errors.add(CawGlobal.getMess("dms.errUserAllowedAndBlocked").replace("%s", String.valueOf(userConflicts)));
+
+        // A blocked role holding several rights is counted once, since one decision fixes it.
+        Set<Long> blockedWithRights = new LinkedHashSet<>();
+        for (String funcName : RIGHT_FUNC_CODES) {
+            for (Long roleId : collectIds(getList(funcName))) {
+                if (blockedRoles.contains(roleId))
+                    blockedWithRights.add(roleId);
+            }
+        }
+        if (!blockedWithRights.isEmpty())
+            errors.add(CawGlobal.getMess("dms.errBlockedRoleHasRight").replace("%s", String.valueOf(blockedWithRights.size())));
+
+        if (errors.isEmpty())
+            return true;
+
+        for (String errMsg : errors) {
+            MessageUtil.postHtmlMessage(WebUtil.getFacesId("mainForm"), FacesMessage.SEVERITY_ERROR, errMsg, null);
+        }
+        WebUtil.update(new String[]{"accessControl_tab"});
+        return false;
     }
 
     /**
@@ -440,14 +527,14 @@
                 long roleId = docaccess.getLong(i, "roleId");
                 // A row with a positive roleId is a role entry, and otherwise its userId is used.
                 // Ids whose lookup returns null are dropped, so they disappear from the table on
-                // the next save.
+                // the next save. An id repeated in the same list is shown once.
                 if (roleId > 0) {
                     StLookupDto role = StLookupLib.getDto("role", roleId);
                     if (role != null) {
                         if (docaccess.getBoolean(i, "blacklist")) {
-                            roleBlackList.add(role);
+                            addIfAbsent(roleBlackList, role);
                         } else {
-                            roleWhiteList.add(role);
+                            addIfAbsent(roleWhiteList, role);
                         }
                     }
                 } else {
@@ -456,9 +543,9 @@
                         StLookupDto user = StLookupLib.getDto("user", userId);
                         if (user != null) {
                             if (docaccess.getBoolean(i, "blacklist")) {
-                                userBlackList.add(user);
+                                addIfAbsent(userBlackList, user);
                             } else {
-                                userWhiteList.add(user);
+                                addIfAbsent(userWhiteList, user);
                             }
                         }
                     }
@@ -472,9 +559,10 @@
                 long roleId = docright.getLong(i, "roleId");
                 if (roleId > 0) {
                     StLookupDto role = StLookupLib.getDto("role", roleId);
-                    // Rights rows with an unrecognised funcCode are skipped.
+                    // Rights rows with an unrecognised funcCode are skipped, and a role repeated
+                    // under the same funcCode is listed once.
                     if (role != null && getList(docright.getString(i, "funcCode")) != null)
-                        getList(docright.getString(i, "funcCode")).add(role);
+                        addIfAbsent(getList(docright.getString(i, "funcCode")), role);
                 }
             }
         }
